ActionItem can write itself out with toParamString(), but nothing reads that text back. A caller holding a param string has to rebuild the item by hand. There is also no way to write or read a whole list of items, although list() already reads arrays of them. I want a single item and a list of items to round-trip through plain JSON text, with the same keys and the same defaults as parsing (CacheTime -1 when absent). Today's output and the existing constructor must stay exactly as they are, and fromOption should still not be carried.

Right now the class has one way in and one way out. The way in is the constructor that takes an ItemParser. It checks each key with has() and falls back to a default when the key is absent: 0 for the ints, -1 for CacheTime, "" for the strings and false for the booleans. The static list() builds items from a JsonArray under a key. The way out is toParamString(), which puts every field except fromOption into a fresh org.json JSONObject under the constructor's keys, including "DynaID" for pageId, and returns its text. The header promises that parsing this output gives the same values. Inside this class, though, nothing parses a string at all. The only input is an ItemParser that something else has already built.

That leaves a real gap in the class's own job. The program already moves action data around as text; the dispatcher, for instance, puts item.actionParam into an intent extra. A caller that wants to send a whole item this way can produce the text, but must then find some parser machinery outside this class to turn it back into an ActionItem. Lists are worse. list() reads an array of items, but no method writes one, so a menu's ActionItems cannot be stored or passed along as one string.

I want four public entry points that mirror each other. fromParamString(String) reads the text toParamString() writes. listToParamString(List) writes a JSON array whose elements are exactly the objects toParamString() produces, in list order. listFromParamString(String) reads such an array back into an ArrayList, matching the return type of list(). The existing constructor, list() and toParamString() keep their signatures and their output. Every caller, from CommodityDetail's new ActionItem(shop.getObject(...)) to ListInfo's ActionItem.list(list, "ActionItems"), keeps working unchanged.

For reading I use org.json directly, since the file already imports JSONObject and JSONException. The alternative the code suggests is wrapping the text in an ItemParser and calling the existing constructor. That would keep one key list for reading. But this class only ever receives ItemParser instances, through getObject on a JsonArray or from callers, and never creates one. Building one from a string would lean on construction details this file does not use anywhere. A private static fromJson(JSONObject) that starts from new ActionItem() and assigns each field with the same has()-or-default pattern keeps the class self-contained. The defaults repeat the field initialisers on purpose, so a reader can lay it beside the constructor and check it key by key.

I also consider a table-driven rewrite, with one list of key names driving the constructor, the reader and the writer. Doing that for plain public fields would need reflection or a lambda per field. That is far more machinery than 25 assignments, and it would touch the constructor that existing callers rely on. I keep the explicit form and let a round-trip test guard against the key lists drifting apart.

On the writing side, the body of toParamString() moves into a private toJson() that returns the JSONObject rather than its text. toParamString() becomes toJson().toString(), which produces the same string as before. listToParamString can then put the objects themselves into a JSONArray, instead of re-parsing strings. The JSONException catch that turns into IllegalStateException moves with the builder. Its comment stays true: the keys are still constants and the values are still ints, booleans and Strings. The comment about matching the constructor's keys now also covers the reader.

Take a freshly constructed item as the first example. toParamString() gives an object with ActionType 0, DynaID 0, CacheTime -1, every string "" and every boolean false. Today nothing in the class accepts that text. With the new reader, fromParamString on it gives actionType 0, pageId 0, cacheTime -1, empty strings and false flags, the same as new ActionItem().

For the second example, take the text {"DynaID":7,"Title":"News"}. The reader gives pageId 7, title "News" and cacheTime -1, because "CacheTime" is absent, with everything else at its default. That is what the ItemParser constructor gives for the same keys.

fromOption needs an explicit decision. It is never read from JSON and never written, and OptionClickListener sets it to true directly. An item with fromOption true therefore comes back from fromParamString with it false. That matches what the constructor would do, and it keeps the written format unchanged. I am updating its field comment to say so, so nobody expects the flag to survive the trip.

Errors differ from the constructor's. The ItemParser constructor throws WrappedException. The new readers have no ItemParser, so they declare JSONException, which org.json raises for text that is not valid JSON, for a top-level value of the wrong kind, or for a field value that cannot be read as its type. One subtlety: org.json's getInt, getString and getBoolean are fairly lenient and probably accept values such as the string "5" for an int. ItemParser may well be stricter. The new reader therefore accepts at least everything toParamString writes, and possibly a little more. For the stated purpose that is the right direction.

There are a few more edge cases. An empty list writes as "[]", and "[]" reads back as an empty ArrayList, like list() when the key is absent. In listFromParamString, an array element that is not an object makes getJSONObject throw JSONException, so the whole read fails instead of silently skipping entries. The text "{}" reads as a default item. If a caller has set one of the String fields to null, org.json's put probably leaves that key out, and the reader then restores "" for it. That is the constructor's default for a missing key, and I think it is acceptable.

The other changes serve the same purpose. The header comment and the class Javadoc mention the new round trip. The imports gain JSONArray, for both list methods, and java.util.List, so the writer takes any List and not only ArrayList. ActionItem.list(...) results can still be passed straight in.

A test should pin down several things. An item with every field set to a non-default value, including a cacheTime of 0 and pageId set through DynaID, must survive toParamString and fromParamString field for field. A default item must come back with cacheTime -1. fromOption set to true must come back false. Two different items in a list must round-trip in the same order, and an empty list must give "[]". Text that is not JSON, or an array holding a number, must throw JSONException. The test should also check that toParamString() on a fixed item still parses to the same values as before, so the refactor into toJson() is proven not to change the written output.

@@ -2,18 +2,22 @@
  * Models one navigation action parsed from a JSON object, with one field per known key. Each
  * absent key keeps a default. list() builds these from a JSON array. copy() gives an independent
  * duplicate for callers that change fields. toParamString() writes the fields back under the same
- * keys, so parsing the output gives the same values.
+ * keys, and fromParamString() reads that text back into an item with the same values.
+ * listToParamString() and listFromParamString() do the same for a JSON array of items.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The navigation unit: what a tap does (ActionType), where it fetches from and how it shows.
+ * It can be passed around as text and rebuilt with the same defaults as parsing.
  */
 public final class ActionItem implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -51,7 +55,7 @@
 	public boolean isDefault = false;
 	/**
 	 * Not read from JSON and not written by toParamString, so only code that sets it directly
-	 * makes it true.
+	 * makes it true. An item rebuilt by fromParamString always has it false.
 	 */
 	public boolean fromOption = false;
 
@@ -90,6 +94,16 @@
 		this.isDefault = (ai.has("IsDefault") ? ai.getBoolean("IsDefault") : false);
 	}
 
+	/**
+	 * Rebuilds an item from the text toParamString writes. An absent key keeps the same default as
+	 * in the ItemParser constructor, so "{}" gives the same values as new ActionItem(). Text that
+	 * is not a JSON object, or a value that cannot be read as its field's type, throws
+	 * JSONException.
+	 */
+	public static ActionItem fromParamString(String param) throws JSONException {
+		return fromJson(new JSONObject(param));
+	}
+
 	/** Reads the ActionItem array under key; empty when absent. */
 	static ArrayList<ActionItem> list(ItemParser parser, String key) throws WrappedException {
 		ArrayList<ActionItem> items = new ArrayList<ActionItem>();
@@ -102,6 +116,51 @@
 		return items;
 	}
 
+	/**
+	 * Reads the text listToParamString writes back into items, in array order. "[]" gives an
+	 * empty list; an element that is not an object throws JSONException.
+	 */
+	public static ArrayList<ActionItem> listFromParamString(String param) throws JSONException {
+		ArrayList<ActionItem> items = new ArrayList<ActionItem>();
+		JSONArray array = new JSONArray(param);
+		for (int i = 0; i < array.length(); i++) {
+			items.add(fromJson(array.getJSONObject(i)));
+		}
+		return items;
+	}
+
+	private static ActionItem fromJson(JSONObject json) throws JSONException {
+		// Same keys and defaults as the ItemParser constructor, including "DynaID" for pageId and
+		// -1 for an absent "CacheTime". fromOption is not read.
+		ActionItem item = new ActionItem();
+		item.actionType = (json.has("ActionType") ? json.getInt("ActionType") : 0);
+		item.actionId = (json.has("ActionID") ? json.getInt("ActionID") : 0);
+		item.zid = (json.has("ZID") ? json.getInt("ZID") : 0);
+		item.moduleId = (json.has("ModuleID") ? json.getInt("ModuleID") : 0);
+		item.pageId = (json.has("DynaID") ? json.getInt("DynaID") : 0);
+		item.showType = (json.has("ShowType") ? json.getInt("ShowType") : 0);
+		item.uiControl = (json.has("UIControl") ? json.getInt("UIControl") : 0);
+		item.cacheTime = (json.has("CacheTime") ? json.getInt("CacheTime") : -1);
+		item.id = (json.has("ID") ? json.getInt("ID") : 0);
+		item.code = (json.has("Code") ? json.getInt("Code") : 0);
+		item.state = (json.has("State") ? json.getInt("State") : 0);
+		item.mode = (json.has("Mode") ? json.getInt("Mode") : 0);
+		item.sourceId = (json.has("SourceID") ? json.getString("SourceID") : "");
+		item.url = (json.has("URL") ? json.getString("URL") : "");
+		item.actionParam = (json.has("ActionParam") ? json.getString("ActionParam") : "");
+		item.baseUrl = (json.has("BaseURL") ? json.getString("BaseURL") : "");
+		item.title = (json.has("Title") ? json.getString("Title") : "");
+		item.description = (json.has("Description") ? json.getString("Description") : "");
+		item.imageUrl = (json.has("ImageURL") ? json.getString("ImageURL") : "");
+		item.iconUrl = (json.has("IconURL") ? json.getString("IconURL") : "");
+		item.pageUrl = (json.has("PageURL") ? json.getString("PageURL") : "");
+		item.keepHistory = (json.has("KeepHistory") ? json.getBoolean("KeepHistory") : false);
+		item.actionFlag = (json.has("ActionFlag") ? json.getBoolean("ActionFlag") : false);
+		item.hidden = (json.has("Hidden") ? json.getBoolean("Hidden") : false);
+		item.isDefault = (json.has("IsDefault") ? json.getBoolean("IsDefault") : false);
+		return item;
+	}
+
 	public ActionItem copy() {
 		try {
 			// The clone is shallow. Every field is a primitive or an immutable String, so changing
@@ -115,8 +174,24 @@
 
 	/** The item as a JSON object in the keys it is read from. */
 	public String toParamString() {
-		// The keys match the constructor's exactly, including "DynaID" for pageId. fromOption is
-		// not written.
+		return toJson().toString();
+	}
+
+	/**
+	 * The items as a JSON array of the objects toParamString writes, in list order. An empty list
+	 * gives "[]". listFromParamString reads the result back.
+	 */
+	public static String listToParamString(List<ActionItem> items) {
+		JSONArray array = new JSONArray();
+		for (ActionItem item : items) {
+			array.put(item.toJson());
+		}
+		return array.toString();
+	}
+
+	private JSONObject toJson() {
+		// The keys match the constructor's and fromJson's exactly, including "DynaID" for pageId.
+		// fromOption is not written.
 		try {
 			return new JSONObject().put("ActionType", actionType).put("ActionID", actionId).put("ZID", zid)
 					.put("ModuleID", moduleId).put("DynaID", pageId).put("ShowType", showType)
@@ -125,7 +200,7 @@
 					.put("URL", url).put("ActionParam", actionParam).put("BaseURL", baseUrl).put("Title", title)
 					.put("Description", description).put("ImageURL", imageUrl).put("IconURL", iconUrl)
 					.put("PageURL", pageUrl).put("KeepHistory", keepHistory).put("ActionFlag", actionFlag)
-					.put("Hidden", hidden).put("IsDefault", isDefault).toString();
+					.put("Hidden", hidden).put("IsDefault", isDefault);
 		} catch (JSONException e) {
 			// The keys are constants and the values are ints, booleans and Strings, so put is not
 			// expected to throw here.
